The value normalization in SourceRewriter repeats one pattern three times: for each kind of source it presizes a list from the span count, walks the span factories and collects one mapped result per factory. Only the mapping differs between the three copies. The composite branch also keeps a flag just to learn whether any span existed, and ends with two identical return statements. This makes the method hard to read and makes it easy for one copy to drift from the others. The normalization should read as three mappings over the same iteration, with exactly the same results, exceptions and ordering as today.

unwrapValue dispatches on the kind of the value's source. Three of its branches build a list from the source's span factories. Each starts with `new ArrayList(CollectionsKt.collectionSizeOrDefault(spans, 10))`, loops over the factories and adds one element per factory. The content branch adds each factory's `RatingCompat()`. The branch for isCausedByPositionOutOfRange adds `removeResource.read(factory, value.write())` after a `checkNotNullExpressionValue`. The resolveReportedUri branch adds `getSpan.MediaDescriptionCompat(factory)`. Everything apart from that one mapping expression is the same text written three times.

The composite branch adds a second layer of noise. It keeps a boolean `z` that the loop sets to true on every pass, purely to learn afterwards whether the loop ran at all. It then has an `if (z)` block that ends in `return composite.MediaBrowserCompatItemReceiver()`, followed directly by the same return outside the block. Each loop pass adds exactly one element to `arrayList3`, so `z` is true exactly when that list is non-empty. Because both paths return the same expression, the return belongs after the block, once.

My plan is one private static generic helper that receives the spans and a `Function1` mapper. It presizes the list with the same `collectionSizeOrDefault(spans, 10)` call, maps each factory in iteration order and returns the list. `Function1` is already imported and is the same kotlin functional type the class uses when it calls `CacheDataSink.read`, so the helper needs no new dependency. The explanatory comment about presizing, which today sits above the first loop, moves onto the helper where it is now true for all three uses.

I also considered three separate typed helpers, one per mapping. That would only move the duplication. It would not remove the shared presize-and-loop skeleton, and that skeleton is the part that could drift. A single mapper-driven helper keeps the skeleton in one place and leaves each branch showing only what is specific to it.

Some care is needed with naming at the call sites. The content branch already has a local called `span`, and the method declares `spanFactory` and `resolvingDataSourceFactory` at its top. A lambda parameter with any of those names would not compile, so I call the parameter `each`. The lambda in the second branch captures `value`. That is safe because `value` is a parameter that is never reassigned. `composite` and `resolvingDataSourceFactory` are reassigned, but no lambda touches them.

I leave the receiving locals as raw `ArrayList`, as they are today. They are then passed to `new CacheDataSource(span, arrayList)` and `new resolveReportedUri(...)`, whose constructor parameter types I do not want to depend on. A raw local accepts the helper's generic result exactly as the current raw list is accepted, so those constructor calls compile just as they do now.

Behaviour has to stay identical, and it does. Evaluation order is unchanged, because the helper invokes the mapper once per factory in iteration order, as the loops did. In the second branch `value.write()` is still called once per factory inside the mapping. A null mapping still fails in `checkNotNullExpressionValue` before it is added, since that check stays inside the lambda ahead of its return. Presizing still uses the same call with the same default of 10, so a non-collection iterable still gets a capacity of 10.

Take a content source with no CacheDataSource yet and three span factories. Today a list presized to 3 receives the three `RatingCompat()` results in order, and it becomes the second argument of the new CacheDataSource. With the helper, the same presized list holds the same three results in the same order.

Now take a resolveReportedUri source with `value.write()` true and an empty span list. Today the loop never runs, `z` stays false and the method returns `composite.MediaBrowserCompatItemReceiver()` from the original composite. With the change `arrayList3` is empty, the rebuild block is skipped and the single trailing return gives the same object. With two spans where `write(...)` returns null, both versions keep the original composite and return its `MediaBrowserCompatItemReceiver()`. The comment that explained `z` becomes the condition's own comment, because the flag no longer exists.

A test should pin down those cases. It should cover an empty composite, a composite whose rebuild returns null and one whose rebuild succeeds, and for each it should assert the identity of the returned value. It should also check that the isCausedByPositionOutOfRange branch still throws when `removeResource.read` yields null, and that the content branch builds its CacheDataSource from the RatingCompat results in span order. `rewrite`, `write` and the Identity instance are untouched, so the existing recursion through SourceRewriteFunction still calls `rewrite` exactly as before.

@@ -70,12 +70,7 @@
             if (contentSource.AudioAttributesImplApi26Parcelizer() == null) {
                 releaseHoleSpan span = contentSource.read();
                 Iterable<ResolvingDataSourceFactory> allSpans = (Iterable) contentSource.aF_();
-                // collectionSizeOrDefault presizes the list to the span count when the spans form
-                // a collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSpans, 10));
-                for (ResolvingDataSourceFactory resolvingDataSourceFactory2 : allSpans) {
-                    arrayList.add(resolvingDataSourceFactory2.RatingCompat());
-                }
+                ArrayList arrayList = mapSpans(allSpans, each -> each.RatingCompat());
                 contentSource.RemoteActionCompatParcelizer(new CacheDataSource(span, arrayList));
             }
             CacheDataSource capturedSource = contentSource.AudioAttributesImplApi26Parcelizer();
@@ -83,27 +78,21 @@
             return new handleBeforeThrow(CacheEvictor.FOR_SUBTYPING, capturedSource, inSpanType, value.aL_(), value.write(), 32);
         } else if (valueSource instanceof isCausedByPositionOutOfRange) {
             Iterable<ResolvingDataSourceFactory> allSpans2 = (Iterable) ((isCausedByPositionOutOfRange) valueSource).aF_();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSpans2, 10));
-            for (ResolvingDataSourceFactory resolvingDataSourceFactory3 : allSpans2) {
+            ArrayList arrayList2 = mapSpans(allSpans2, each -> {
                 // Each span factory is mapped with the value's write() flag, and
                 // checkNotNullExpressionValue rejects a null mapping.
-                ResolvingDataSourceFactory mapped = removeResource.read(resolvingDataSourceFactory3, value.write());
+                ResolvingDataSourceFactory mapped = removeResource.read(each, value.write());
                 Intrinsics.checkNotNullExpressionValue(mapped, "");
-                arrayList2.add(mapped);
-            }
+                return mapped;
+            });
             return ResolvingDataSource.read(value.aL_(), (getCachedBytes) new resolveReportedUri(arrayList2), CollectionsKt.emptyList(), false, value.RemoteActionCompatParcelizer());
         } else if ((valueSource instanceof resolveReportedUri) && value.write()) {
             resolveReportedUri composite = (resolveReportedUri) valueSource;
             Iterable<ResolvingDataSourceFactory> allSpans3 = (Iterable) composite.aF_();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSpans3, 10));
-            boolean z = false;
-            for (ResolvingDataSourceFactory resolvingDataSourceFactory4 : allSpans3) {
-                arrayList3.add(getSpan.MediaDescriptionCompat(resolvingDataSourceFactory4));
-                // z only records that at least one span existed. With no spans, nothing is rebuilt
-                // and the composite's own MediaBrowserCompatItemReceiver is returned.
-                z = true;
-            }
-            if (z) {
+            ArrayList arrayList3 = mapSpans(allSpans3, each -> getSpan.MediaDescriptionCompat(each));
+            // With no spans, nothing is rebuilt and the composite's own
+            // MediaBrowserCompatItemReceiver is returned.
+            if (!arrayList3.isEmpty()) {
                 ResolvingDataSourceFactory alternative = composite.AudioAttributesImplApi26Parcelizer();
                 if (alternative != null) {
                     resolvingDataSourceFactory = getSpan.MediaDescriptionCompat(alternative);
@@ -114,12 +103,23 @@
                 if (rebuilt != null) {
                     composite = rebuilt;
                 }
-                return composite.MediaBrowserCompatItemReceiver();
             }
             return composite.MediaBrowserCompatItemReceiver();
         } else {
             return value;
         }
+    }
+
+    /**
+     * Maps every span factory with mapper, in iteration order. collectionSizeOrDefault presizes
+     * the list to the span count when the spans form a collection, and to 10 otherwise.
+     */
+    private static <T> ArrayList<T> mapSpans(Iterable<ResolvingDataSourceFactory> spans, Function1<ResolvingDataSourceFactory, T> mapper) {
+        ArrayList<T> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spans, 10));
+        for (ResolvingDataSourceFactory each : spans) {
+            mapped.add(mapper.invoke(each));
+        }
+        return mapped;
     }
 
     /**
